When the user taps the make button with empty fields, the empty boxes only get a red hint and a generic toast appears. With a long, scrolling list the empty box may be off screen. The form should jump to the first empty box and say how many are left.

Today the click handler walks every box by id, turns the hint red for each empty one, and appends the filled entries to DroidLibs.aryChangedLibs. If the list ends up shorter than tokencounter, it shows "Please fill out all fields" and stops. The handler has already hidden the soft keyboard at that point. Focus stays wherever it was, so the user has to scroll the ScrollView looking for red hints and then tap a box to get the keyboard back. The red hint is also hard to spot, because an empty box shows only its hint text.

I want to remember the first empty box during the blank check. A second pass with findViewById would also work, but the loop already visits the boxes in order, so a single local, firstblank, set only while it is still null, costs nothing extra. When the entry is incomplete I call requestFocus on that box. The ScrollView scrolls a focused child into view, so the box becomes visible without measuring positions by hand. The handler then calls showSoftInput through the same mgr that hid the keyboard, so the user can type straight away.

The toast also gets a count. tokencounter minus aryChangedLibs.size() is exactly the number of empty boxes, because every box adds either one entry or nothing. For example, with five tokens and boxes 1 and 3 empty, the list holds three entries. The user now sees "Please fill out all fields (2 left)" and box 1 is focused. Before, the user saw only the bare message and focus did not move. If every box is filled, the sizes match and the replacement path runs unchanged. The else branch can only run when at least one box is empty, so firstblank is set there. I still guard it with a null check so the branch cannot throw.

The red and black hint colours and the replacement loop stay as they are. A test driving fill with one blank entry should check that the matching box has focus and that currentlib is not modified.

@@ -112,6 +112,7 @@
 			int tokencounter = DroidLibs.tokens.size(); // Set counter to check for blanks and replacement
 			int i = 0;
 			int arraysize = 0;
+			EditText firstblank = null; // First empty box, focused when the entry is incomplete
 
 			// Clear the arrayList
 			DroidLibs.aryChangedLibs.clear();
@@ -124,6 +125,9 @@
 				EditText ibox = (EditText) findViewById(i);
 				if (ibox.getText().toString().equals("") || ibox.getText().toString().equals(null)) {
 					ibox.setHintTextColor(Color.RED);
+					if (firstblank == null) {
+						firstblank = ibox;
+					}
 				} else {
 					// Entries are appended in box order. Index i lines up with token i only when
 					// no box is blank, which the size check below guarantees.
@@ -150,7 +154,13 @@
 			}
 			else
 			{
-				Toast.makeText(inputMakerActivity.this, "Please fill out all fields", Toast.LENGTH_LONG).show();
+				// Bring the first empty box into view and reopen the keyboard on it
+				if (firstblank != null) {
+					firstblank.requestFocus();
+					mgr.showSoftInput(firstblank, InputMethodManager.SHOW_IMPLICIT);
+				}
+				int blanks = tokencounter - DroidLibs.aryChangedLibs.size();
+				Toast.makeText(inputMakerActivity.this, "Please fill out all fields (" + blanks + " left)", Toast.LENGTH_LONG).show();
 			}
 
 			}
